When text that is not a usable number reaches one of the string setters for the category group ID, metaphor type ID, store ID or product advisor count, the exception gives only the bad text. Nothing says which of the four fields rejected it, or that a value can be numeric and still too large for its field. Make the failure message name the field, show the rejected text and give the range the field accepts. The exception type, the values accepted and the handling of null or empty text must stay as they are; only the message wording changes.

Each of the four string setters skips null and empty text and passes everything else straight to a boxed number constructor: `new Long` for the category group ID and `new Integer` for the other three. When the text does not parse, the constructor's own NumberFormatException leaves the setter untouched. That exception knows the text but not the field, so its message is typically just the words "For input string" and the text in quotes.

That is thin because the four values look alike. They are all plain numbers held as strings, and a bad one does not reveal where it belongs. A stack trace does show which setter was running, but a message that has been passed along or written out on its own does not. The list data bean creates one of these beans and calls `populate` on it, and that path probably runs through these same setters, so one failure there could come from any of the four fields.

There is a second gap, and it concerns range. The category group ID is a Long, and the comment in its setter points out that "3000000000" parses there. The same digits given to `setStoreId` fail, because they exceed what an Integer holds. The present message for that case repeats a perfectly good-looking number and gives no hint that size is the problem. Someone who has just seen that number accepted as a category group ID would reasonably be puzzled.

Take `setStoreId("3000000000")`. Today it throws NumberFormatException with a message along the lines of For input string: "3000000000". With the new code it throws the same type, and the message is: storeId must be an integer from -2147483648 to 2147483647 but was "3000000000". For `setCatGroupId("abc")` the present message again carries only the text, while the new one starts with catGroupId, gives the long range from -9223372036854775808 to 9223372036854775807, and ends with "abc" in quotes. `setCatGroupId("3000000000")` keeps working and stores the Long.

I put the parsing into two small private static methods, one returning Integer and one returning Long, each taking the field name and the text. Writing a try and catch in every setter would repeat the same message four times and invite the wording to drift. A single method for both types would have to parse everything as a long and then narrow it, which means a hand-written range check for the three Integer fields. Two methods leave the decision about what is valid with the same constructors as now, so the accepted set of values cannot shift.

The exception stays a NumberFormatException. It is unchecked, so the setter signatures remain as they are, and any caller that catches this type or its parent IllegalArgumentException still catches it. A checked exception, or one specific to this bean, would be a change callers have to follow for no gain in information. The one thing a caller can notice is the text of the message, so code that compares that text would be affected; that seems unlikely, but it is the visible difference.

I do not chain the constructor's exception as a cause. Its message repeats the rejected text, which the new message already includes, and its trace would only add the frames inside the number parsing. The new exception is thrown from the parsing method called by the setter, so its own trace still shows the setter.

The null and empty checks stay in front of the parsing, so those inputs still leave the previous value alone and never reach the new code. Text with surrounding blanks, such as " 10001", is rejected by the constructors today and still is. I do not want to trim it, because that would accept input that fails now. Putting the text in quotes makes the stray blank visible, which helps more than a bare value would. A failed parse also still throws before the assignment, so the field keeps what it held before.

The field names in the messages are the names of the bean's own fields, so they match what a reader finds in the code. The setters' comments currently say nothing about failure apart from the one beside the product advisor count, so I document on each string setter what null or empty text does and when the exception is thrown. The setters that take an Integer or Long directly do no parsing and need nothing.

A test should give each string setter a non-numeric text and check the exception type, the field name and the quoted text in the message, and that the earlier value survives. It should also give "3000000000" to both the store ID and the category group ID, expecting a range message from the first and a stored Long from the second. The limits themselves, 2147483647 and -2147483648 for an Integer field, should still be accepted, and null and empty text should still change nothing.

@@ -185,6 +185,9 @@
 
 	/**
 	 * Sets the Category Group ID.
+	 *
+	 * @param newCatGroupId ID as text; null or empty text keeps the previous value
+	 * @exception NumberFormatException thrown when the text is not a number a Long can hold
 	 */
 	public void setCatGroupId(String newCatGroupId)
 	{
@@ -192,7 +195,7 @@
 		{
 			// A value too large for an Integer but within long range parses here, for example
 			// "3000000000".
-			this.catGroupId = new Long(newCatGroupId);
+			this.catGroupId = parseLong("catGroupId", newCatGroupId);
 		}
 	}
 
@@ -209,12 +212,14 @@
 	/**
 	 * Sets the Metaphor Type ID.
 	 *
+	 * @param newMetaphorTypeId ID as text; null or empty text keeps the previous value
+	 * @exception NumberFormatException thrown when the text is not a number an Integer can hold
 	 */
 	public void setMetaphorTypeId(String newMetaphorTypeId)
 	{
 		if (newMetaphorTypeId != null && !newMetaphorTypeId.equals(NOT_FOUND_STRING))
 		{
-			this.metaphorTypeId = new Integer(newMetaphorTypeId);
+			this.metaphorTypeId = parseInteger("metaphorTypeId", newMetaphorTypeId);
 		}
 	}
 
@@ -230,6 +235,8 @@
 	/**
 	 * Sets the Product Advisor Count
 	 *
+	 * @param newPaCount count as text; null or empty text keeps the previous value
+	 * @exception NumberFormatException thrown when the text is not a number an Integer can hold
 	 */
 	public void setPaCount(String newPaCount)
 	{
@@ -237,7 +244,7 @@
 		// numeric throws.
 		if (newPaCount != null && !newPaCount.equals(NOT_FOUND_STRING))
 		{
-			this.paCount = new Integer(newPaCount);
+			this.paCount = parseInteger("paCount", newPaCount);
 		}
 	}
 
@@ -252,6 +259,8 @@
 	/**
 	 * Sets the Store Id
 	 *
+	 * @param newStoreId ID as text; null or empty text keeps the previous value
+	 * @exception NumberFormatException thrown when the text is not a number an Integer can hold
 	 */
 	public void setStoreId(String newStoreId)
 	{
@@ -259,7 +268,7 @@
 		// setStoreIdAsInteger.
 		if (newStoreId != null && !newStoreId.equals(NOT_FOUND_STRING))
 		{
-			this.storeId = new Integer(newStoreId);
+			this.storeId = parseInteger("storeId", newStoreId);
 		}
 	}
 
@@ -270,4 +279,44 @@
 	{
 		this.storeId = newStoreId;
 	}
+
+	//=======================================================
+	//
+	//                 Private Methods
+	//
+	//=======================================================
+
+	/**
+	 * Parses the text of an Integer field. On failure the message names the field,
+	 * the range it accepts and the rejected text.
+	 */
+	private static Integer parseInteger(String fieldName, String value)
+	{
+		try
+		{
+			return new Integer(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException(fieldName + " must be an integer from "
+				+ Integer.MIN_VALUE + " to " + Integer.MAX_VALUE + " but was \"" + value + "\"");
+		}
+	}
+
+	/**
+	 * Parses the text of a Long field. On failure the message names the field,
+	 * the range it accepts and the rejected text.
+	 */
+	private static Long parseLong(String fieldName, String value)
+	{
+		try
+		{
+			return new Long(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException(fieldName + " must be an integer from "
+				+ Long.MIN_VALUE + " to " + Long.MAX_VALUE + " but was \"" + value + "\"");
+		}
+	}
 }
